Bridge callback parameters can arrive corrupted. The web view's query handling decodes the whole query string first and only then splits it into name/value pairs. A value that legitimately contains an escaped "&" or "=" is therefore cut into pieces. The result handed back to the caller then holds a truncated value plus stray extra entries.

Parameters should be split while still encoded, so each name and value reaches the result Bundle intact and correctly decoded. The same applies to the flag that opens a separate web view. URLs without a query, or opaque ones such as sms:, must keep behaving as they do today.

Today overrideUrlLoading builds its parameter Bundle by parsing the URL with Uri.parse, taking uri.getQuery() and handing that string to BundleUtil.serialBundle. A null result is replaced by an empty Bundle. That Bundle drives the later decisions: the bridge branch reads the action from it and returns it as result data, and the havana_mobile_reg_otherWebView flag is read from it just after parsing.

The weak spot is getQuery(). On an Android Uri it returns the query already percent-decoded. Once it is decoded, the separators that belong to the syntax can no longer be told apart from separators that were escaped inside a value. Whatever serialBundle does next, it gets a string in which "%26" has become a plain "&" and "%3D" a plain "=". If it splits on those characters, as a query parser must, an escaped separator splits the value.

Take a bridge URL whose query is action=quit&token=a%26b%3Dc. getQuery() yields action=quit&token=a&b=c. Splitting that gives action "quit", token "a" and a spurious b "c". The bridge branch then returns token as "a" plus an extra b entry, instead of token "a&b=c". Tokens, redirect targets and signed values are exactly the things that carry such characters. This corruption goes back to the caller through setResult, where nothing can repair it.

There is a second, quieter risk. If serialBundle also decodes each value, which still has to be checked, an already decoded "%25" ends up decoded twice. Either way the root cause is the same: decoding happens before splitting.

I want the order reversed. Take the still-encoded query with getEncodedQuery(), split it on "&", split each pair at its first "=", and only then decode the name and the value separately with Uri.decode. Splitting at the first "=" keeps a decoded or literal "=" inside a value. Decoding per component means "%26" becomes "&" only after it can no longer act as a separator.

An alternative the platform suggests is getQueryParameterNames() with getQueryParameter(). Both already decode correctly and the method carries @SuppressLint("NewApi"). But getQueryParameterNames() throws on opaque URIs. overrideUrlLoading parses every URL before branching, including sms: links, so each call would need an isHierarchical guard. getQueryParameter() also returns the first of repeated names, while putting into a Bundle one pair at a time naturally keeps the last. getEncodedQuery() simply returns the raw query without throwing for opaque URIs, so a small loop over it stays uniform and avoids one special case. Another option is to pass getEncodedQuery() into serialBundle. That only works if serialBundle decodes values itself, which I would be guessing at, so I prefer parsing that visibly does both steps in the right order.

The parsing belongs with the other URL knowledge, so I put it in WebUrlHelper next to checkWebviewBridge, as a public parseQuery taking the URL string. WebUrlHelper is already public. Adding a method there breaks nothing, and overrideUrlLoading already holds an instance in urlHelper. The helper always returns a non-null Bundle. That keeps the existing guarantee that later getString calls work, and the explicit null check in overrideUrlLoading is no longer needed. The local Uri in overrideUrlLoading existed only to call getQuery(), so it goes. The sms branch builds its own Uri from the URL.

Now for the edge cases. An empty or null URL, or one with no query, gives an empty Bundle. An opaque URL such as sms:123?body=x still has the encoded query body=x, so it gives a Bundle holding body "x". That matches today, since getQuery() returns that query there too and the sms branch never reads the Bundle. Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped. A segment whose decoded name is empty, such as "=x", is skipped as well, since a Bundle key of nothing is useless.

A segment with no "=" at all is also skipped. For every lookup this code makes, that reads the same as an absent key. getString returns null, the action is then treated as empty, and the flag is not "true". A segment like "a=" keeps an empty value, because substring after the "=" is empty. A repeated name keeps its last value because each putString overwrites the one before.

Plus signs need a word. Uri.decode leaves "+" as "+". As far as I know the decoding behind getQuery() does the same, so a "+" in a value means what it meant before. I do not want to start turning it into a space here, because that would change values that work today.

Nothing else changes shape. The branches stay in the same order. The bridge branch still merges the Bundle into the launching Intent with putExtras and adds securityId only when it is non-empty. The close markers are still matched against the raw URL. The HtmlActivity branch still opens only for the exact value "true". Return values are also unchanged. The one behaviour a caller notices is that values containing escaped separators now come back whole, and the spurious extra entries no longer appear in the result extras. With the old path, the query action=quit&next=a%3Fb%3D1%26c%3D2 gave next "a?b=1" plus a stray c "2". With the new parsing, next is "a?b=1&c=2" and there is no c.

BundleUtil has no other use in this class once serialBundle is gone, so its import goes too. The javadoc of overrideUrlLoading names serialBundle and the null fallback; that description would become false, so I rewrite it to say the query is split while encoded and decoded per component, and that the Bundle is never null. I also leave a short comment where the Bundle is built explaining why the order matters, so nobody later "simplifies" it back to getQuery().

A test should pin down several things. An escaped "&" and "=" inside a value survive as one value. A repeated name keeps the last value. Query-less URLs, opaque or not, give an empty, non-null Bundle. Empty segments and empty names are ignored. A pair with no "=" leaves getString returning null. A fragment after the query does not leak into the last value, since getEncodedQuery() stops before it. A bridge URL with action=quit and an encoded token should produce result extras holding the decoded token and nothing extra.

@@ -34,7 +34,6 @@
 import com.ali.user.mobile.log.AliUserLog;
 import com.ali.user.mobile.security.ui.R;
 import com.ali.user.mobile.ui.widget.AUTitleBar;
-import com.ali.user.mobile.utils.BundleUtil;
 import com.pnf.dex2jar;
 import com.taobao.statistic.TBS;
 
@@ -286,19 +285,16 @@
     /**
      * Returns true when this code has handled the URL and the WebView must not load it; returns
      * false only for a bridge URL whose action is neither empty nor quit. The query is parsed into
-     * a Bundle by BundleUtil.serialBundle, and a null result becomes an empty Bundle so later
-     * getString calls work.
+     * a Bundle by WebUrlHelper.parseQuery, which splits it while still encoded and decodes each
+     * name and value on its own; the Bundle is never null, so later getString calls work.
      */
     @SuppressLint("NewApi")
     protected boolean overrideUrlLoading(WebView view, String url) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         boolean ret = true;
-        Bundle param = null;
-        Uri uri = Uri.parse(url);
-        param = BundleUtil.serialBundle(uri.getQuery());
-        if (param == null) {
-            param = new Bundle();
-        }
+        // Splitting must happen before decoding: an escaped & or = inside a value would otherwise
+        // cut that value short and add stray entries to the result.
+        Bundle param = urlHelper.parseQuery(url);
 
         // Read before any branch but used only by the HtmlActivity branch, which opens only for
         // the exact value true.
@@ -426,6 +422,42 @@
             }
             return false;
         }
+
+        /**
+         * Splits the still-encoded query of the given URL into a Bundle of decoded names and
+         * values. Because pairs are split before decoding, an escaped & or = inside a value stays
+         * part of that value. Each pair is split at its first =, so later = characters belong to
+         * the value. Empty pairs, pairs without =, and pairs whose decoded name is empty are
+         * skipped, and a repeated name keeps its last value. A URL without a query, or an opaque
+         * one such as sms:, gives an empty Bundle, never null.
+         */
+        public Bundle parseQuery(String pStr) {
+            Bundle result = new Bundle();
+            if (TextUtils.isEmpty(pStr)) {
+                return result;
+            }
+            String query = Uri.parse(pStr).getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return result;
+            }
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                String name = Uri.decode(pair.substring(0, index));
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = Uri.decode(pair.substring(index + 1));
+                result.putString(name, value);
+            }
+            return result;
+        }
     }
 
 }
